On the tablet article page, tapping the save button for a pro article does not change its label unless the caller happens to recompose. A reader who has just saved the article still sees the "save" text and may tap again. After a tap, the button should ask bookmarkArticle once more and show the current answer, without help from the caller. Screen readers should hear only that label, because today the icon is always announced as "save article icon", even for a saved article. Existing callers must keep working unchanged, and the preview should demonstrate the behaviour.

The save label is chosen by calling bookmarkArticle in the middle of composition: true selects R.string.saved and false selects R.string.save. The click handler only calls onSaveButtonClicked with the article id. Nothing in that handler touches state that Compose observes, so the click by itself does not cause the label to be computed again.

The comment above ArticleTabletActionButtonsElement admits this and makes recomposition the caller's job. That is easy to miss, because bookmarkArticle is a plain function returning a Boolean and looks as if it can read from any store. If it reads snapshot state, Compose notices the change and the label follows. If it reads an ordinary field or a repository, the label stays stale until something unrelated recomposes the element.

A concrete case shows the gap. Suppose the article id is "123", bookmarkArticle reads a plain field that is false, and onSaveButtonClicked sets that field to true. Under the present lines the first composition shows R.string.save, the click stores true, and the label remains R.string.save because no observed state has changed. The reader gets a ripple and nothing else, which invites a second tap.

My solution is to keep a small click counter in the element, remembered as an int state, and to read it where bookmarkArticle is called. The click handler first calls onSaveButtonClicked and then increments the counter. The increment invalidates the element, so the next composition calls bookmarkArticle again. In the example the counter goes from 0 to 1, bookmarkArticle returns true, and the label becomes R.string.saved.

I considered flipping a local Boolean on click instead, which would react even before the caller has stored anything. That would require knowing that a click always toggles the saved state, and the signature does not promise this: onSaveButtonClicked only receives an id and returns nothing. If a save were refused, a flipped Boolean would claim success. Asking bookmarkArticle again keeps the caller as the only source of truth.

Caching the answer with remember, keyed on the counter, is also tempting, but it would be a regression. Today every composition of the element that shows the save button calls bookmarkArticle, so a caller that recomposes for its own reasons gets a fresh label. A remembered value would ignore that until the next click. I therefore wrap the call in key, which makes the dependency on the counter explicit and stores no result.

The key call must surround only bookmarkArticle and not the button. If the whole button were keyed on the counter, each click would discard its remembered MutableInteractionSource and probably cut off the ripple that the click has just started. With the narrow key, the button keeps its place in the composition and only receives a different Boolean.

The save row now has enough of its own behaviour to deserve a separate private composable that takes the saved Boolean and a click callback. I keep the bookmarkArticle call in the parent on purpose. If the lambda were passed down instead, Compose could skip the child whenever the lambda instance is unchanged, and a recomposition by the caller would no longer refresh the label. Passing the evaluated Boolean avoids that trap. The interaction source moves into the new composable because nothing else uses it.

The icon has a related problem. Its contentDescription is the fixed English text "save article icon", and the clickable row merges its children for accessibility services. A screen reader can therefore announce the save icon together with the saved label, which is contradictory. The label next to the icon already says what the button does and in which state it is, so the icon becomes decorative with a null description. A UI test that finds the icon by the old description would have to look for the label instead, and that still needs checking.

There is a limit that I want to document rather than hide. If the caller stores the bookmark asynchronously, the composition after the click can run before the write has finished, and bookmarkArticle then still returns the old value. The label stays on R.string.save in that case, exactly as it does now, until the caller recomposes or a snapshot state read by bookmarkArticle changes. The comment on the element has to say this, since its present wording puts the duty on every caller.

Other inputs keep their results. An article with a null id still sends an empty string to onSaveButtonClicked, because the same fallback expression is used. The condition that decides whether the save button appears stays untouched, and so do the gap and the comment button that follow it. The visible cost for a caller is one more bookmarkArticle call after each click. That should be harmless, as the function is already called on every composition that shows the save button.

The counter also survives when the same element is given a different article. That does no harm, because its value never decides what is shown: the composition for the new article calls bookmarkArticle anyway if it shows the save button. For the same reason I do not reset it, and I do not key it on the article id.

The preview needs a change as well. Its save handler only logs, and the saved flag is a mutableStateOf that nobody writes, so the label can never change there. If I merely toggled that state, the preview would work even without the new behaviour, because Compose observes it. I therefore replace it with a remembered plain object whose value property is not observed, and I toggle it in the pro strip's handler. In an interactive preview, when the save button is shown, the label can then change only because the element asks again.

A Compose UI test should pin this down with a plain variable behind bookmarkArticle, for a pro article and a pro user. It should check that the label changes after one click without any recomposition from the test, that it changes back if the second click stores false, and that it stays as it is when the handler stores nothing. Another case should change the variable and recompose from outside without a click, to guard against cached answers. A last one should check that the row exposes only the label and no longer the icon text.

@@ -2,7 +2,8 @@
  * Renders a right-aligned row of article actions for the tablet layout. A pro article shown to a
  * pro user gets a save button followed by a comment button, a non-pro article gets only the
  * comment button, and a pro article shown to a non-pro user gets an empty row. Clicks go back to
- * the caller through callbacks, and the save label comes from the bookmarkArticle callback. A
+ * the caller through callbacks, and the save label comes from the bookmarkArticle callback, which
+ * is asked again after each click on the save button. A
  * preview composes the element for a pro and a default article on dark and light backgrounds.
  */
 package nl.vi.compose.news_detail.composable_views.component.meta_data_title_view.component.meta_data_view.elements
@@ -23,7 +24,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,16 +43,18 @@
 import nl.vi.core.constant.padding_6
 
 /**
- * bookmarkArticle is called while composing, not on click, so the save label reflects its value at
- * the last composition; the caller must trigger recomposition for the label to change after
- * saving.
+ * bookmarkArticle is called while composing, so the save label reflects its value at the last
+ * composition. Each click on the save button triggers a new composition once onSaveButtonClicked
+ * has returned, so a caller that has stored the new state by then does not have to do anything
+ * else. A caller that stores it later, for example asynchronously, must still trigger
+ * recomposition when it is done.
  */
 @Composable
 fun ArticleTabletActionButtonsElement(newsDetailResponse: NewsDetailResponse, bookmarkArticle: ()->Boolean, onSaveButtonClicked: (articleId: String) -> Unit, onCommentButtonClicked:()->Unit) {
 
-    // Remembered so the same interaction source survives recomposition and keeps the save button's
-    // pressed and ripple state.
-    val source = remember { MutableInteractionSource() }
+    // Counts the clicks on the save button. The number itself is never shown; changing it makes
+    // this element compose again and ask bookmarkArticle for the current state.
+    val saveClicks = remember { mutableIntStateOf(0) }
     // Wraps its content at a fixed 40dp height and packs children toward the end.
     Row(
         modifier = Modifier
@@ -61,35 +65,18 @@
     ) {
         // Save and comment buttons; the save button is only shown to pro users on pro articles
         if (newsDetailResponse.pro && authentication.isPro()) {
-            // The whole inner row (icon, gap and label) is one click target; a null article id is
-            // replaced by String() so the callback always gets a non-null argument.
-            Row(
-                modifier = Modifier.clickable(
-                    interactionSource = source,
-                    indication = ripple(bounded = true, radius = 20.dp,
-                        color = colorResource(id = R.color.white_70)),
-                    onClick = {
-                        onSaveButtonClicked(newsDetailResponse.id ?: String())
-                    }
-                ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-
-                Image(
-                    painter = painterResource(
-                        id = R.drawable.article_save_icon_tablet,
-                    ),
-                    contentDescription = "save article icon",
-                    modifier = Modifier.size(20.dp),
-                )
-
-                Spacer(Modifier.width(padding_4))
-
-                // A true result from bookmarkArticle selects R.string.saved, and false selects
-                // R.string.save.
-                ArticleUnderlineText(getAppString(if (bookmarkArticle()) R.string.saved else R.string.save))
-            }
+            // Only the bookmarkArticle call is keyed on the clicks, not the button, so the button
+            // keeps its ripple. The result is not remembered: every composition asks again.
+            ArticleTabletSaveButton(
+                saved = key(saveClicks.intValue) { bookmarkArticle() },
+                onClick = {
+                    // A null article id is replaced by String() so the callback always gets a
+                    // non-null argument.
+                    onSaveButtonClicked(newsDetailResponse.id ?: String())
+                    // After the callback, so that the caller can store the new state first.
+                    saveClicks.intValue++
+                }
+            )
             // Gap between the save and comment buttons.
             Spacer(Modifier.width(padding_12))
             CommentButton(newsDetailResponse = newsDetailResponse, onCommentButtonClicked= onCommentButtonClicked)
@@ -103,6 +90,44 @@
 }
 
 
+/**
+ * Save icon and label as one click target. It takes the saved state as a value instead of a
+ * callback, so that a change of the state always reaches the label.
+ */
+@Composable
+private fun ArticleTabletSaveButton(saved: Boolean, onClick: () -> Unit) {
+
+    // Remembered so the same interaction source survives recomposition and keeps the button's
+    // pressed and ripple state.
+    val source = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = Modifier.clickable(
+            interactionSource = source,
+            indication = ripple(bounded = true, radius = 20.dp,
+                color = colorResource(id = R.color.white_70)),
+            onClick = onClick
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+
+        // Decorative: the label next to it already names the action and its state.
+        Image(
+            painter = painterResource(
+                id = R.drawable.article_save_icon_tablet,
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+        )
+
+        Spacer(Modifier.width(padding_4))
+
+        ArticleUnderlineText(getAppString(if (saved) R.string.saved else R.string.save))
+    }
+}
+
+
 @Preview
 @Composable
 fun TestArticleTabletActionButtonsElement() {
@@ -110,9 +135,13 @@
     // authentication.isPro() is true when the preview runs.
     val newsResponseForProUsers = NewsDetailResponse(_pro = true)
     val newsResponseForNormalUsers = NewsDetailResponse()
-    // The preview's click handlers only log, so saved stays false and the label always shows the
-    // save string.
-    val saved = remember { mutableStateOf(false) }
+    // A plain object on purpose, not Compose state: in the interactive preview the label can only
+    // change because the element asks bookmarkArticle again after a click.
+    val saved = remember {
+        object {
+            var value = false
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -132,6 +161,7 @@
                 },
                 onSaveButtonClicked = {
                     Log.i("TAG55", "save button clicked!")
+                    saved.value = !saved.value
                 },
                 onCommentButtonClicked = { Log.i("TAG55", "comment button clicked!") }
             )
